Job cards print the view count exactly as it arrives, so a popular post shows a long run of digits that is hard to read at a glance. Show counts of ten thousand or more in the usual 万 form, and leave smaller counts as they are.

In `convert`, `item.views` goes straight into `R.id.read_num`, so whatever digits the post carries are what the reader sees. A post with views of "12890" shows "12890", and one with "1234567" shows all seven digits. The other texts on the card are in Chinese, where counts this large are normally given in units of 万, so that is the form I want here.

I do the shortening in a small private function in the adapter and call it at the one place where the count is bound. Writing the short form back into `item.views` would be worse, because the row belongs to the caller's list and a later bind would then read text instead of a number. The value already goes to `setText` as text, so I parse it with `toLongOrNull` and return the input itself when it is null, is not a whole number, or is below 10000. If the server ever sends a count that is already abbreviated, it therefore passes through untouched.

I cut the decimal off instead of rounding it, so that a card never claims more views than the post has. With integer arithmetic, "12890" gives 1 whole unit and a tenth of 2, which shows as "1.2万". A tenth of zero is dropped, so "30500" shows as "3万" and not "3.0万". "9999" still shows as "9999", and "10000" is the first value to change, to "1万". Very large counts stay in 万: "123456789" becomes "12345.6万". I leave out a larger unit, since job posts probably never get that far.

`JobAdapter` is built by `LifeSquareListFm`, `ChildFm` and `ClassificationDetailsActivity`, and all three get the shorter text without changing how they construct it. I don't add a constructor flag, because I see no reason for the same post to show its count differently from one screen to another. A test should bind rows and check the text of `read_num` for "9999", "10000", "12890", "30500", a non-numeric string and a null count.

@@ -42,7 +42,7 @@
     override fun convert(holder: BaseViewHolder, item: Row) {
         holder.setText(R.id.user_name, item.nickname)
         holder.setText(R.id.content_tv, item.content)
-        holder.setText(R.id.read_num, item.views)
+        holder.setText(R.id.read_num, formatViews(item.views))
         // Without a location the time shows alone; otherwise created_at and ip_location are joined
         // by a spaced middle dot.
         if (ListUtils.isEmpty(item.ip_location)) {
@@ -152,4 +152,19 @@
         }
 
     }
+
+    /**
+     * Shortens a view count of ten thousand or more to units of 万 with at most one decimal, which
+     * is cut off rather than rounded. For example, "12890" becomes "1.2万" and "30500" becomes
+     * "3万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatViews(views: CharSequence?): CharSequence? {
+        val count = views?.toString()?.toLongOrNull()
+        if (count == null || count < 10000) {
+            return views
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
 }
